Every field of an XtreamVod is nullable, yet decoding a VOD entry fails outright when the server leaves any of its ten keys out. Xtream panels commonly omit keys such as tmdb_id or rating_5based for some entries. The deserialising constructor treats every missing key as an error and throws a missing-field exception, so one incomplete entry can abort a whole list. A key that is absent should decode the same way as one that is present with null: the field stays null and the rest of the entry is kept. The class header comment should say so.

The mask-taking constructor is the one the generated serializer calls, passing an int `seen` in which bit i is set when element i was decoded. Today it masks `seen` with 1023, the low ten bits, and throws through `PluginExceptionsKt.throwMissingFieldException` unless all ten are set. Only then does it copy the ten arguments into the fields. So the class demands every key on the wire even though each field is declared nullable and the serializer writes each one with `encodeNullableSerializableElement`.

That requirement contradicts how the data is used. The legacy import reads the fields it uses defensively: `vod.name.orEmpty()`, `vod.tmdbId?.takeIf { it > 0L }`, `vod.added ?: 0L`, `vod.rating5Based?.let { it * 2 }`. Nothing downstream needs a key to be present, only tolerates null. The hand parser also falls back from one tmdb spelling to another, which suggests the upstream payloads really do vary in shape. A missing key is a normal situation, and the constructor is the only place that turns it into a failure.

The fix belongs in this constructor. Instead of rejecting a cleared bit, each field takes its argument when its bit is set and null when it is not. Name is bit 1, streamType 2, streamId 4, streamIcon 8, rating 16, rating5Based 32, added 64, categoryId 128, containerExtension 256 and tmdbId 512. I test each bit explicitly rather than copying the arguments unconditionally. The value a decoder passes for an unseen element is just whatever its local variable started as, and the mask is the authoritative record of what was read. Forcing null makes the default visible here instead of relying on the caller's initial values.

One alternative is to keep the check but shrink the required mask to a few "essential" keys, such as stream_id. I reject it. No consumer treats any field as mandatory. Picking a subset would be a guess about server behaviour, and it would still drop whole entries over a single absent key. Another option is to relax things inside the serializer. That belongs to a different file, and the throw lives here anyway, so this constructor is where the decision is made.

With the throw gone, the `PluginExceptionsKt` import has no remaining use in this class, so it goes too. Nothing else references it here. The reference to `XtreamVodSerializer.descriptor` disappears with the throw, but the serializer itself is untouched. The class header comment currently says the mask constructor "requires all ten keys to have been seen". That becomes false, so I rewrite it to say unseen keys leave their field null. The short comment above the constructor and the inline comment explaining 1023 also change, since the 1023 check no longer exists.

Nothing about encoding changes. The public unchecked constructor, used by the hand parser, is untouched and still stores its ten arguments as given. Equality, hashing and the text form are not involved. An object built from a payload with a missing key is indistinguishable from one built with an explicit null there. That is the intended meaning.

Two examples. With `seen` = 1022, bit 1 (name) is clear. Today 1022 & 1023 is 1022, which differs from 1023, so decoding throws a missing-field exception. Afterwards the object is built with `name` null and the other nine fields taken from the arguments. With `seen` = 511, only bit 512 (tmdb_id) is clear. Today that throws as well. Afterwards `tmdbId` is null, and the import's `takeIf { it > 0L }` simply yields null for it. With `seen` = 1023 the result is identical to today's. Bits above the tenth were ignored before because of the mask and are still ignored, since each test looks at one low bit only.

A test should decode JSON objects that omit a single key each, for instance one without "tmdb_id" and one without "name". It should assert that decoding succeeds, the omitted field is null and the rest match. A test should also check that an empty object decodes to an instance with all ten fields null. Finally, a round trip through encode and decode should still produce an equal object.

@@ -1,14 +1,13 @@
 /*
  * Holds one XtreamVod record as an immutable value whose ten fields all accept null, among them
  * two Double ratings. The unchecked public constructor suits direct creation, while the
- * constructor taking a seen mask requires all ten keys to have been seen. Equality, hashing and
- * the text form cover every field.
+ * constructor taking a seen mask leaves null any of the ten fields whose key was not seen, so an
+ * absent key decodes like an explicit null. Equality, hashing and the text form cover every field.
  */
 package app.xtream.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class XtreamVod {
@@ -25,24 +24,21 @@
     public final String streamType;
     public final Long tmdbId;
 
-    // Used by the generated serializer; every bit of the seen mask must be set.
+    // Used by the generated serializer; a field whose bit in the seen mask is clear stays null.
     public XtreamVod(int seen, String name, String streamType, Long streamId, String streamIcon, Double rating, Double rating5Based, Long added, Long categoryId, String containerExtension, Long tmdbId) {
-        // 1023 is the low ten bits, one per element; any cleared bit fails the check, e.g. seen =
-        // 1022 gives 1022 & 1023 = 1022, which differs from 1023.
-        if ((seen & 1023) != 1023) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, XtreamVodSerializer.descriptor);
-            throw null;
-        }
-        this.name = name;
-        this.streamType = streamType;
-        this.streamId = streamId;
-        this.streamIcon = streamIcon;
-        this.rating = rating;
-        this.rating5Based = rating5Based;
-        this.added = added;
-        this.categoryId = categoryId;
-        this.containerExtension = containerExtension;
-        this.tmdbId = tmdbId;
+        // Bit i of seen is set when element i was decoded, name being bit 1 and tmdb_id bit 512;
+        // every field is nullable, so an unseen key is stored as null rather than rejected, e.g.
+        // seen = 1022 keeps the other nine fields and leaves name null.
+        this.name = (seen & 1) != 0 ? name : null;
+        this.streamType = (seen & 2) != 0 ? streamType : null;
+        this.streamId = (seen & 4) != 0 ? streamId : null;
+        this.streamIcon = (seen & 8) != 0 ? streamIcon : null;
+        this.rating = (seen & 16) != 0 ? rating : null;
+        this.rating5Based = (seen & 32) != 0 ? rating5Based : null;
+        this.added = (seen & 64) != 0 ? added : null;
+        this.categoryId = (seen & 128) != 0 ? categoryId : null;
+        this.containerExtension = (seen & 256) != 0 ? containerExtension : null;
+        this.tmdbId = (seen & 512) != 0 ? tmdbId : null;
     }
 
     /**
